The RecyclerView click helper is only half finished. It declares a long-click callback type but gives callers no way to register one, so item long-presses can never be handled through it. A click callback registered after the list already shows rows does nothing for those rows until they are scrolled away and rebound. There is also no way to take the helper off a RecyclerView again. The helper should offer long-click registration and let callbacks take effect on rows already on screen. It should also be possible to remove it cleanly from a RecyclerView.

Today the helper keeps one instance per RecyclerView in the view's tag and registers an OnChildAttachStateChangeListener. When a child attaches, it sets the shared clickListener if itemClickListener is non-null and the shared longClickListener if itemLongClickListener is non-null. The shared listeners look up the holder with getChildViewHolder and report getAdapterPosition to the callback. The header comment and the comment inside onChildViewAttachedToWindow both admit the catch: the decision happens only at attach time, so a callback registered later reaches only children that attach afterwards.

The class has three gaps. First, it declares OnItemLongClickListener and a field for it, and longClickListener already delegates to it. But there is no setter, so itemLongClickListener is always null, the attach listener never puts longClickListener on a child, and long-presses never reach a caller. Second, timing matters. The one caller attaches the helper and sets the click callback in one chained call, which is probably done before the adapter has laid out any rows, so it works there. But anyone who first sets a callback once rows are visible gets dead rows. Third, attachTo stores the instance in the tag and adds the attach listener, and nothing undoes either.

Consider a RecyclerView that shows three rows when setOnItemClickListener is called. Under the present lines none of the three has clickListener, because their attach happened while itemClickListener was null. Tapping the row at adapter position 2 does nothing. Only after it scrolls off and reattaches does a tap report 2. With the new lines, setting the callback walks the current children at once and gives each one clickListener, so the first tap on that row already calls onItemClick with position 2.

For the long-click case, take a caller that wants long-press handling. Today it cannot register anything, and longClickListener returns false whenever it runs. With a setOnItemLongClickListener mirroring the click setter, the callback is stored and the attached children get longClickListener right away. Later children get it from the attach listener. A long-press then returns whatever onItemLongClick returns.

I will pull the per-child logic out of onChildViewAttachedToWindow into one private method that applies both listeners to a view, using the same non-null checks as now. The attach listener and a second small method that loops over getChildCount and getChildAt both call it. That keeps one rule for when a child gets a listener, whether it attaches later or is already on screen. Both setters call the loop after storing the callback. The alternative the code hints at is to set listeners unconditionally on every attach. I reject it: it would override any listener an adapter put on an item view for a kind of click nobody registered here, which the present non-null checks deliberately avoid. Re-applying an already set listener to a child is harmless, since it is the same shared instance. Setting a callback back to null leaves the shared listener on children, but that listener already checks for null and then does nothing, or returns false for long clicks.

For removal I add a static removeFrom(RecyclerView) next to attachTo. It reads the instance from the tag the same way. If one exists, it removes the attach listener, sets the click and long-click listeners of the attached children to null, clears both callbacks and sets the tag back to null. It returns the instance, or null if none was attached. Clearing the callbacks matters for views that sit in the recycled pool, which are not children and still carry the shared listeners. With the callbacks gone those listeners report nothing and the long-click one returns false. Clearing the tag means a later attachTo builds a fresh instance with its own attach listener, instead of returning a detached one that never hears about new children.

One edge case for removeFrom: setting a child's listener to null also drops a listener the adapter may have set on the same item view. The helper already owns item view clicks once a callback is registered, so this is acceptable, and the Javadoc says that the attached children lose their listeners. Another: setOnClickListener and setOnLongClickListener leave a view clickable or long-clickable even after the listener is cleared. That is stock View behaviour. With no listener the click falls through as before. Calling removeFrom on a RecyclerView that never had the helper just returns null.

The existing chained caller, attachTo followed by setOnItemClickListener, still compiles and returns the same instance. The only difference it can notice is that rows attached before the call now respond too, which is what the task asks for. setOnItemClickListener keeps its signature and still returns this. Both comments that describe the old attach-only timing become false, so the header is rewritten to say that setting a callback reaches the children attached at that moment and that removeFrom undoes the setup. The comment that sat in onChildViewAttachedToWindow moves, corrected, to the shared per-child method.

A test should pin down several things. With children already laid out, setting a click callback makes a click on a child report that child's adapter position without any scrolling. Setting a long-click callback makes a long-press return the callback's result, and without one the long-press still returns false. After removeFrom, the tag slot holds null and clicks on former children reach no callback. A fresh attachTo then returns a new instance that handles newly attached children again. The test should also check that calling removeFrom twice returns the instance first and null the second time.

@@ -2,8 +2,9 @@
  * Adds item click and long-click callbacks to a RecyclerView without help from the adapter. One
  * instance per RecyclerView is kept in the view's tag. As each child view is attached to the
  * window, it is given the shared click and long-click listeners. Those listeners look up the
- * child's holder and report its adapter position to the registered callback. A callback set later
- * reaches only the children attached after that.
+ * child's holder and report its adapter position to the registered callback. Setting a callback
+ * also hands the listeners to the children that are attached at that moment, so a callback set
+ * after the list is shown works at once. removeFrom undoes all of this.
  */
 package photography.inc.maxplayer;
 
@@ -43,14 +44,7 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // A listener is put on the child only if a callback was registered when the child
-            // attached. Children that were already attached get it only when they attach again.
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            applyListeners(view);
         }
 
         @Override
@@ -65,6 +59,24 @@
         this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
+    // A listener is put on the child only if the matching callback is registered, so a child
+    // keeps whatever listener it had for the kind of click nobody asked for.
+    private void applyListeners(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    // Brings the children that are attached right now up to date with the registered callbacks.
+    private void applyListenersToAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyListeners(recyclerView.getChildAt(i));
+        }
+    }
+
     /**
      * Reuses the instance stored in the tag if there is one, so repeated calls share one attach
      * listener instead of adding another.
@@ -77,9 +89,43 @@
         return support;
     }
 
+    /**
+     * Ends click support on the given RecyclerView. The attach listener is removed, the attached
+     * children lose their click and long-click listeners and the tag is cleared, so a later
+     * attachTo starts afresh. Returns the removed instance, or null if none was attached.
+     */
+    public static ItemClickSupport removeFrom(RecyclerView view) {
+        ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.detach();
+        }
+        return support;
+    }
+
+    private void detach() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+        // Views waiting in the recycled pool may still carry the listeners; with the callbacks
+        // gone those listeners report nothing.
+        itemClickListener = null;
+        itemLongClickListener = null;
+        recyclerView.setTag(R.id.item_click_support, null);
+    }
+
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        applyListenersToAttachedChildren();
+        return this;
+    }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        applyListenersToAttachedChildren();
         return this;
     }
 
